A ResolutionList that has already looked up one language gives the wrong answer when it is rebuilt for a code that has no resolution list, such as INTERNAL. The combo box is emptied and then offered the previous language's resolutions again, so a user can pick a value that does not belong to the selected type. Such a code should produce no list, whatever the object looked up before, and rebuild should then leave the combo box empty, as it should when every fetch fails. Recognised codes must keep their lists, caching and five attempts, and each language's details should be decided in one place.

The trouble sits in how getPdlList remembers which language it is dealing with. The first switch writes pdlType and pdlSep, and those are instance fields, so they outlive the call. The default branch only breaks. When a code has no case, vec is null as intended, but pdlType and pdlSep still hold whatever the previous call on the same object put there.

The fetch that follows is guarded by vec being null and pdlType not being null. On a fresh object that guard does its job, because pdlType starts as null and an unrecognised code skips the fetch. On an object that has already served a recognised language the guard is satisfied by leftovers, and Admin is asked for a list nobody requested.

Take an object built with a combo box and PCL, then rebuilt with INTERNAL, which is 15. Today vec is cleared, no case matches, pdlType is still "PCL" and pdlSep is still "-", so getResolutionList is called with "PCL" and "-" again. The returned list lands in vec and rebuild hands it to ComboBox.populate. The box that was just emptied is offered PCL resolutions for a type that has none. The cached PCL list is not even used for this, because only the PCL case looks at pclVec.

With the new code the same sequence clears vec, falls to the default branch and ends there. Nothing is fetched, vec is still null when control returns to rebuild, and the box stays empty. The opening comment, which promises that a code with no case cannot inherit the previous lookup's list, becomes true for reused objects as well as fresh ones.

The smallest repair would be to set pdlType to null next to vec at the top of the method. That cures the symptom, but it keeps the arrangement that caused it: one switch that chooses a name, a shared block that fetches on the strength of that name, and a second switch that works out the language all over again in order to store the result. Adding a language means touching both switches, and forgetting the second one costs a fetch on every lookup without any visible failure.

So I prefer to let each case do the whole job for its language. A case passes its own cache field, type name and separator to one helper, stores what comes back in that same field, and points vec at it. The name and separator become arguments instead of object state, so pdlType and pdlSep have no reason to exist; both are private, so no other class can depend on them. The second switch has nothing left to do.

I considered a map from code to cached list, which would shorten the method further. The five cache fields are public and static, though, and other classes may read them or set one to null to force a reload. Keeping them as the real storage, read at every lookup, preserves that. A map beside them would create two places that can disagree.

The helper keeps the present rules. A cached list that is not null is returned at once, and Admin is not touched. Otherwise it tries up to five times, printing the stack trace of each exception, and returns the first answer that arrives without one. A null answer from Admin also ends the loop today, since count jumps to 6 after any call that does not throw, and returning directly does the same. After five exceptions the helper returns null, so the cache field stays null and the next lookup for that language starts again.

For a recognised code the outcome is the same. With code 11, PDF, and psVec null, the present code chooses "PS" and "_", fetches, leaves the list in vec and copies it into psVec. The new code passes the null psVec with "PS" and "_", stores the returned list in psVec and sets vec to that same object. A later lookup with PS2, which is 3, finds psVec filled and uses it in both versions.

There is a small gain in where the cache value comes from. Today each cache is filled from vec, which is static and shared by all instances. If two lookups ever overlapped on different threads, one could store the other's list under the wrong language. Storing the helper's return value directly closes that path. In exchange, two overlapping first lookups of the same language would keep the later result and not the earlier one, and a late failure could put null back, which only costs another fetch. The shared vec can still be replaced under a reader, so I am not claiming the class becomes safe for concurrent use.

Once stale names no longer trigger a fetch, rebuild will meet a null vec more often. At present it passes vec to ComboBox.populate without looking, which already happens after five failed fetches. I do not want to depend on what populate makes of null, so rebuild calls it only when there is a list. The box has been emptied by then, so it simply stays empty, and the comment above rebuild needs to say so.

A caller would notice two things. A rebuild for a code without a list now gives an empty box instead of the former language's entries, and a rebuild whose fetches all fail no longer hands null to populate. Code that reads the selected item after such a rebuild will probably get null, so the screens that call rebuild still have to be checked for that. The halftone managers that build a throwaway object and then read ResolutionList.vec get what they get today, because a new object never had leftovers to begin with.

A test can avoid a server by filling the public cache fields. Put a small Vector in pclVec, build with a combo box and PCL, call rebuild with INTERNAL, and assert that vec is null and the box has no items. The present code goes to Admin at that point, so the test separates the two behaviours.

The other cases worth pinning are that PS, PS2, ASCII and PDF all yield the very object held in psVec, that each remaining code yields its own field, and that a rebuild from one seeded language to another leaves vec pointing at the second one's list. The five attempts are harder to cover, since Admin is constructed inside the loop, and I would not reshape that only for a test.

@@ -48,8 +48,6 @@
 
     //~ Instance fields ----------------------------------------------------------------------------
 
-    private String pdlType = null;
-    private String pdlSep = null;
     /**
      * comboBox stays null when the int-only constructor is used.
      */
@@ -76,19 +74,16 @@
     //~ Methods ------------------------------------------------------------------------------------
 
     void getPdlList(int pdl) {
-        // vec is cleared first, so a code with no case cannot inherit the previous lookup's list.
+        // vec is cleared first and set only by a case below, so a code with no case cannot inherit
+        // the previous lookup's list.
         vec = null;
 
-        // The type name and separator chosen here are passed to Admin.getResolutionList: "_" for
-        // the PS group and "-" for every other listed language.
+        // Each case names its cache, type name and separator: "_" for the PS group and "-" for
+        // every other listed language.
         switch (pdl) {
         case PCL:
-            pdlType = "PCL";
-            pdlSep = "-";
-
-            if (pclVec != null) {
-                vec = pclVec;
-            }
+            pclVec = loadList(pclVec, "PCL", "-");
+            vec = pclVec;
 
             break;
 
@@ -96,115 +91,72 @@
         case PS2:
         case ASCII:
         case PDF:
-            pdlType = "PS";
-            pdlSep = "_";
-
-            if (psVec != null) {
-                vec = psVec;
-            }
+            psVec = loadList(psVec, "PS", "_");
+            vec = psVec;
 
             break;
 
         case LCDS:
-            pdlType = "LCDS";
-            pdlSep = "-";
-
-            if (lcdsVec != null) {
-                vec = lcdsVec;
-            }
+            lcdsVec = loadList(lcdsVec, "LCDS", "-");
+            vec = lcdsVec;
 
             break;
 
         case TIFF:
-            pdlType = "TIFF";
-            pdlSep = "-";
-
-            if (tiffVec != null) {
-                vec = tiffVec;
-            }
+            tiffVec = loadList(tiffVec, "TIFF", "-");
+            vec = tiffVec;
 
             break;
 
         case IPDS:
-            pdlType = "IPDS";
-            pdlSep = "-";
-
-            if (ipdsVec != null) {
-                vec = ipdsVec;
-            }
+            ipdsVec = loadList(ipdsVec, "IPDS", "-");
+            vec = ipdsVec;
 
             break;
 
         default:
-            break;
-        }
-
-        if ((vec == null) && (pdlType != null)) {
-            int count = 0;
-
-            // Try this 5 times, and give up
-            while (count < 5) {
-                try {
-                    vec = new Admin().getResolutionList(pdlType, pdlSep);
-                    count = 6;
-                } catch (Exception e) {
-                    count++;
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A cache is filled only while it is empty. A null result leaves it null, so the next
-        // lookup for that language fetches again.
-        switch (pdl) {
-        case PCL:
-            if (pclVec == null) {
-                pclVec = vec;
-            }
-
-            break;
-
-        case PS:
-        case PS2:
-        case ASCII:
-        case PDF:
-            if (psVec == null) {
-                psVec = vec;
-            }
-
-            break;
-
-        case LCDS:
-            if (lcdsVec == null) {
-                lcdsVec = vec;
-            }
-
-            break;
-
-        case TIFF:
-            if (tiffVec == null) {
-                tiffVec = vec;
-            }
-
-            break;
-
-        case IPDS:
-            if (ipdsVec == null) {
-                ipdsVec = vec;
-            }
-
+            // INTERNAL and unknown codes have no list, so vec stays null.
             break;
         }
     }
 
     /**
+     * Returns the cached list if there is one, otherwise asks Admin for it. The caller stores the
+     * result back in the same cache. A null result leaves that cache null, so the next lookup for
+     * that language fetches again.
+     */
+    private static Vector loadList(Vector cached, String type, String sep) {
+        if (cached != null) {
+            return cached;
+        }
+
+        int count = 0;
+
+        // Try this 5 times, and give up
+        while (count < 5) {
+            try {
+                return new Admin().getResolutionList(type, sep);
+            } catch (Exception e) {
+                count++;
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * comboBox is set only by the two-argument constructor. The combo box is emptied before the
-     * lookup, so it shows only the new language's list.
+     * lookup, so it shows only the new language's list, or nothing if the code has no case or every
+     * fetch failed.
      */
     public void rebuild(int type) {
         comboBox.removeAllItems();
 
         getPdlList(type);
-        ComboBox.populate(comboBox, vec);
+
+        if (vec != null) {
+            ComboBox.populate(comboBox, vec);
+        }
     }
 }
